Each category is only checked at its last row, so a category whose first row opens the wrong screen, shows the category title again, or opens the same provider as the last row goes unnoticed. Each category should also have its first row checked.

Today every parameter row drives a single test, tileLeadsToItsOwnProvidersNumbers. It taps the home tile, checks the category title and row count, and taps row count - 1. Then it pins the last provider's title, first number and label. That covers one end of every list. Row 0 is never tapped. A mapping from row to provider that always lands on the same entry, or that opens nothing and leaves the category screen up, would pass as long as the last row happens to be right.

I could add a first-provider column to the table. That would pin exact values, but it means reworking all fourteen rows, the fields and the constructor. Instead I add a second test method to the same parameterized class. It reuses the category and provider values each row already carries. It starts a fresh Ui, taps the tile, taps row 0, and asserts three things: the title is neither the category title nor the last provider's title, and the first contact's number is not empty. That exercises the other end of every list with no new data. The header comment says one test runs per category and describes only the last-row path, so I reword it to describe both tests.

Every category in the table has at least four rows, so row 0 and row count - 1 are always different providers. Asserting that their titles differ is therefore a real check and not a coincidence. Take Banks. The current test taps row 29 and expects "Vijaya Bank". The new test taps row 0 and expects a title other than "Banks" and other than "Vijaya Bank", with a non-empty txtno in detail row 0. For DTH, row 0 must not open a screen titled "DTH" or "Videocon D2H". An empty or leftover screen fails the check.

ui.text is compared with strings by assertEquals, so it is probably a String or a CharSequence. I check length() > 0 so the test works with either. The test needs assertNotEquals and assertTrue, which are standard JUnit 4 asserts, so I import both statically beside assertEquals. No existing check is loosened.

@@ -1,11 +1,14 @@
 /*
- * Runs one test per category. Each taps a home tile, checks the title and row count, taps the last
- * row, then checks that provider's title and its first contact's number and label. Every case
- * starts a new MainActivity through Ui, so cases share no screen.
+ * Runs two tests per category. One taps a home tile, checks the title and row count, taps the last
+ * row, then checks that provider's title and its first contact's number and label. The other taps
+ * the first row and checks it opens a provider of its own with a number. Every case starts a new
+ * MainActivity through Ui, so cases share no screen.
  */
 package project.com.customercaresupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -78,4 +81,16 @@
         assertEquals(number, ui.text(0, R.id.txtno));
         assertEquals(label, ui.text(0, R.id.textdetail));
     }
+
+    @Test
+    public void firstRowOpensItsOwnProvider() {
+        Ui ui = new Ui().tap(tile);
+        // Row 0 sits at the other end of the list from the row above; every category has more
+        // than one row, so its provider can be neither the category nor the last provider.
+        ui.tap(0);
+        String first = ui.title();
+        assertNotEquals(category, first);
+        assertNotEquals(provider, first);
+        assertTrue(ui.text(0, R.id.txtno).length() > 0);
+    }
 }
